Sending a request mixes two jobs in one method. Before the POST goes out, that method also decides between a URL-encoded form and a multipart body, and it walks the parameter map once in each branch. As a result, the body a request would send cannot be built or checked without actually sending it, and the two parameter walks have to be kept in step by hand. The body should be assembled in one place, with the parameters walked once. The wire format, field order, charset and part order must stay exactly as they are today.

Today `run()` opens with a large if/else before anything reaches the network. When `binaries` is empty, it walks `parameters.entrySet()`, turns each entry into a `BasicNameValuePair` in an `ArrayList`, and wraps that list in a `UrlEncodedFormEntity` with "UTF-8". Otherwise it creates a `MultipartEntityBuilder`, walks `parameters.entrySet()` a second time with its own loop, adds each entry as a text part with a text/plain UTF-8 `ContentType`, and then adds every file from `binaries`. Only after that does `run()` call `execute(post)`, update the cookie, dispatch the server headers and check for the error header.

I see two problems with this. The first is duplication: the same map is walked by two loops that differ only in their sink, so any change to how a parameter becomes a field has to be made twice. The second is entanglement: body construction is locked inside a method that also sends, reads cookies and throws on server errors. The body can only be seen by sending it, and `run()` is harder to read because its real sequence is buried under twenty lines of entity plumbing.

My plan is to move body construction into its own protected method that returns an `HttpEntity`. That method walks `parameters` once into a `List<NameValuePair>`. If there are no binaries it returns the URL-encoded entity right away as a guard clause. If there are binaries it feeds the same list into the multipart builder as text parts, followed by the files. `run()` then shrinks to creating the `HttpPost`, setting the entity from that method, and calling `execute`. The two explanatory comments move with the code, and each still describes what sits under it.

There is another option I decided against: a small helper that only returns the field list, called from both branches, with the branches left inside `run()`. That would remove the duplicate loop, but `run()` would still carry the whole decision about format, and the body still could not be produced without sending. Pulling out the whole entity does both at once. I am also leaving `execute` alone. `FileRequest` calls it directly with its own `HttpGet`, so it must keep accepting any `HttpUriRequest`, and body building has no place there.

Order is the main thing to get right. The form fields go out in `HashMap` iteration order. An `ArrayList` filled from that same iteration keeps it, and the multipart branch now reads that list in order. So within one request the text parts appear in exactly the order they would have had from iterating the map directly. The files still come after all text parts, in `LinkedHashMap` order from `binaries`, so `addBinary` order is preserved. Charset handling stays the same in both branches: "UTF-8" for the form, and `Consts.UTF_8` inside the text/plain content type for multipart parts.

Exceptions do not change either. The `UrlEncodedFormEntity` constructor that takes a charset name declares `UnsupportedEncodingException`, which is already imported. The new method declares that exception, and since it is an `IOException`, `run()`'s existing `throws IOException, ExceptionLoops` covers it with no signature change. The only new import is `org.apache.http.HttpEntity`, which the method needs as its return type. The `HttpClient` library is already in use, so nothing foreign enters the file.

As an example, take parameters {service=register, username=bob} and no binaries. Under the present lines, `run()` builds a list of two pairs in map order and posts a form whose body is "service=register&username=bob" in whatever order the map yields. Under the new lines the method builds the same two pairs in the same order and returns the same `UrlEncodedFormEntity`, so the posted bytes are identical.

Now take the same parameters plus one `addBinary("bank_3_sample", file, "audio/wav", listener)`. Today the multipart entity gets two text parts in map order followed by the "bank_3_sample" file part wrapped in its `FileBodyWithProgress`, so upload progress still reaches the listener. With the new method the same two text parts come from the list in the same order, then the same file part, and the same `FileBodyWithProgress` object is added, so the listener is untouched.

Callers are unaffected. `setParameters`, `addParameters` and `addBinary` keep their signatures and their effect on the fields the new method reads. `register()` still fills `parameters` and calls `run()`. Everything after `execute(post)` in `run()` stays as it is: the cookie update, the message and next-request dispatch, and the error header check. The new method is protected, like the other helpers here, so a subclass such as `FileRequest` could use it without it becoming public API. That subclass probably does not define a method with the same name, but this still has to be checked.

A test should pin down three things. With no binaries, the returned entity should be a form entity whose content decodes back to exactly the parameter map. With binaries, the entity should be multipart, should contain every parameter as a UTF-8 text part, and should list the file parts after the text parts in insertion order. Non-ASCII values such as "é" should survive both paths unchanged. The test can call the new method directly, with no server and no network, which is what this separation makes possible.

@@ -29,6 +29,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -135,26 +136,7 @@
 
 	public void run() throws IOException, ExceptionLoops {
 		HttpPost post = new HttpPost(ModelSettings.instance().getServerUrl() + "/service");
-		// With no files the parameters go as a URL-encoded form; any added file switches the whole
-		// body to multipart.
-		if (binaries.isEmpty()) {
-			ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> entry : parameters.entrySet()) {
-				fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
-		} else {
-			// multipart: the fields as UTF-8 text parts, then the files
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			ContentType text = ContentType.create("text/plain", Consts.UTF_8);
-			for (Map.Entry<String, String> entry : parameters.entrySet()) {
-				builder.addTextBody(entry.getKey(), entry.getValue(), text);
-			}
-			for (Map.Entry<String, FileBodyWithProgress> entry : binaries.entrySet()) {
-				builder.addPart(entry.getKey(), entry.getValue());
-			}
-			post.setEntity(builder.build());
-		}
+		post.setEntity(buildEntity());
 		execute(post);
 		List<Cookie> cookies = cookieStore.getCookies();
 		// A response that leaves the store empty resets cookie to null.
@@ -195,6 +177,31 @@
 		// setLogged(true) is reached only when both run and loadAccount return without throwing.
 		app.loadAccount(getContentAsXml());
 		settings.setLogged(true);
+	}
+
+	/**
+	 * The body run posts. With no files the parameters go as a URL-encoded form; any added file
+	 * switches the whole body to multipart.
+	 */
+	protected HttpEntity buildEntity() throws UnsupportedEncodingException {
+		// One walk over the parameters, so both formats carry the fields in the same order.
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		if (binaries.isEmpty()) {
+			return new UrlEncodedFormEntity(fields, "UTF-8");
+		}
+		// multipart: the fields as UTF-8 text parts, then the files
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		ContentType text = ContentType.create("text/plain", Consts.UTF_8);
+		for (NameValuePair field : fields) {
+			builder.addTextBody(field.getName(), field.getValue(), text);
+		}
+		for (Map.Entry<String, FileBodyWithProgress> entry : binaries.entrySet()) {
+			builder.addPart(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
 	}
 
 	protected void execute(HttpUriRequest request) throws ExceptionLoopsUnrechable {
